The popup menu always opens below the view that was tapped, even when that view sits near the bottom of the screen and there is no room for the menu there. In that case it should open above the tapped view instead, so that its rows stay on screen and line up with what was tapped. Where the menu fits below, its position must not change.

Today the vertical position is a single expression: the anchor's bottom edge minus 35dp. Nothing compares the result with the height of the screen or with the height of the menu. For an anchor in the upper part of the screen this is right. For one near the bottom, the requested window runs past the lower edge. The platform probably pushes such a window back up until it fits, which then lays it over the tapped view instead of beside it. Either way the placement is not one that this code chose.

I want the position below to stay the first choice and the position above to be used only when the first does not fit. Above mirrors below: the menu's bottom edge overlaps the anchor's top edge by the same 35dp. Simply clamping y to the screen would be shorter, but it gives the covered anchor that I want to avoid. If the menu fits neither below nor above, I keep today's value, because then no position is clearly better and the old behaviour is the least surprising.

The decision needs the menu's height before the window is shown, so I measure the decor view with the exact window width and the screen height as an upper limit. That should match how a window that wraps its content is laid out. It has to happen at this point, after the rows are set up, because delete mode hides some of them and the menu gets shorter. The width comes from wl.width, which the x calculation already relies on as a real pixel size.

Take density 2, a screen 1920 pixels high and a menu 400 high. An anchor from 400 to 500 gives y = 430 now and still does, since 830 is within 1920. An anchor from 1700 to 1800 gives 1730 now, and the menu would need to reach 2130. With the new rule the position above is 1770 - 400 = 1370, so the menu ends at 1770, inside the screen. I keep the overlap as a float and truncate only after subtracting, so fractional densities yield the same pixel as before whenever the menu stays below.

Callers build the dialog from a tapped view and set a listener, and none of that changes. A test should pin the choice of position with plain numbers: a menu that fits below, one that ends exactly at the screen height and so stays below, one that flips, and one too tall for either side that keeps the lower position. Two things still have to be checked on a device. The height in the display metrics may not account for the status bar in the same way as the window's offset does, which could shift the flip point slightly. The background image may also have been drawn for a menu that hangs below its anchor, so the flipped menu deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Shows a small untitled popup menu just below a tapped view. The constructor reads the saved sort
+ * Shows a small untitled popup menu just below a tapped view, or just above it when only that side
+ * of the screen has room for the whole menu. The constructor reads the saved sort
  * choice, then updatePosition binds the rows to the package's click handler classes, which read
  * the package-private listener field and cancel the dialog after calling back. In normal mode five
  * rows are wired and the saved sort row gets the selected arrow. In delete mode three rows are
@@ -169,14 +170,42 @@
 		// Centres the menu under the anchor: an anchor spanning 100 to 300 with width 240 gives
 		// 200 - 120 = 80. Note that wl.width / 2 is integer division.
 		wl.x = (int) ((anchorRect.right + anchorRect.left) / 2.0f - wl.width / 2);
-		// Overlaps the anchor's bottom edge by 35dp; at density 2, an anchor bottom of 500 gives y
-		// = 430.
-		wl.y = (int) (anchorRect.bottom - 35 * outMetrics.density);
+		// The menu overlaps the anchor's edge by 35dp; at density 2, an anchor bottom of 500 gives
+		// y = 430 when the menu fits below.
+		int menuHeight = measureMenuHeight(window, wl.width,
+				outMetrics.heightPixels);
+		wl.y = chooseTop(anchorRect, menuHeight, outMetrics.heightPixels,
+				35 * outMetrics.density);
 		window.setAttributes(wl);
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	/**
+	 * Measures the menu as it will be laid out, so the rows must already be bound or hidden.
+	 */
+	private int measureMenuHeight(Window window, int width, int maxHeight) {
+		View decorView = window.getDecorView();
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return decorView.getMeasuredHeight();
+	}
+
+	/**
+	 * Prefers the place below the anchor and moves above it only when the menu would pass the
+	 * bottom of the screen. If neither side has room, the place below is kept.
+	 */
+	static int chooseTop(Rect anchor, int menuHeight, int screenHeight,
+			float overlap) {
+		int below = (int) (anchor.bottom - overlap);
+		if (below + menuHeight <= screenHeight) {
+			return below;
+		}
+		int above = (int) (anchor.top + overlap) - menuHeight;
+		return above >= 0 ? above : below;
+	}
+
 	public void setListener(MenuDialogListener listener) {
 		this.listener = listener;
 	}
